Once the assistant has been woken, it never goes back to sleep. The woken state is set on the wake word and nothing ever clears it. After the service says goodbye and resumes wake-word listening, every later recognition is still treated as a command. A woken session also never ends on its own, however many times the user says nothing. Text left over from before the wake can also be dispatched as the first command.

What is wanted is a proper awake session. A wake word opens it with a clean slate. It closes when wake-word listening resumes or the engines are released. It also closes by itself after repeated empty recognitions or a long silence, and wake-word listening then resumes. Callers should be able to ask whether the assistant is awake and adjust those two limits.

Today the wake path is a single assignment. When the wakeup listener sees "wp.data", it stops wakeup, calls OnWeakUp and sets isWeakUp to true. No line in the class ever sets isWeakUp back to false. The only consumer is the "asr.exit" branch. It reports RecognizerResult to OnGetVoice and then, if isWeakUp is true, hands the text to VoiceTool.CommandWords. So after the first wake word of the process's life, that branch dispatches every recognition to VoiceTool.CommandWords.

The service is known to speak "拜拜" with the "SLEEP" tag and to call startWeakup. From the user's point of view that is going back to sleep. In this class, startWeakup only calls myWakeup.start(), so the process stays "awake" as far as command dispatch goes. Say the user has said goodbye and the service later starts the recognizer, and it exits with "打开灯" in RecognizerResult. That text reaches CommandWords with no wake word spoken. That is the core defect, and it is a state-machine gap rather than a one-line typo.

A second problem sits in the comment on the exit branch. Without a wake event, the branch returns before the reset to "nu", so the text stays in RecognizerResult. Now suppose the next utterance after a wake produces no partial event at all, for example because the user stays silent. The exit then dispatches the stale pre-wake text as if it had just been heard. Clearing RecognizerResult when a session opens fixes that without changing what OnGetVoice receives outside a session.

The third gap is that a woken session has no end of its own. If the user wakes the assistant and walks away, each recognizer exit with no partial text dispatches the literal "nu" to CommandWords. That probably produces an "unknown" style answer, and probably the service then restarts listening after that answer is spoken. Nothing bounds this loop. The class declares NothingTime and UnknowTime, which look intended for exactly this kind of counting. They are package-visible in the yg package, though, and VoiceTool may well read or write them. I don't want to repurpose fields whose other users I would still have to check. I will keep them untouched and add session-specific counters next to them.

So I am introducing an explicit awake session with two private transitions. The opening transition sets isWeakUp, zeroes the empty-turn counter, stamps the activity time and resets RecognizerResult to "nu". The closing transition clears isWeakUp, the counter and the timestamp. Every state change goes through these two, so the places that open or close a session cannot drift apart. The wake handler opens the session before calling OnWeakUp rather than after. A callback that asks whether the assistant is awake then gets the right answer. The comment describing that order has to change to match.

Closing happens in four situations. One is startWeakup, because resuming wake-word listening is what sleeping means here. Another is releaseWeakup, because without a wakeup engine no session can be re-entered properly. A third is ReleaseListener, because the recognizer is gone and the session cannot continue; its comment has to mention that. The last is the automatic end inside the exit branch. I am deliberately not touching stopWeakup. Another part of the program calls it together with CancelListener, probably to hand the microphone to a feature temporarily, and that is not the user going to sleep. initxfAPI also closes any session and clears RecognizerResult right after storing the callback, so a re-initialised process starts asleep with the new listener.

The automatic end needs two limits: a number of consecutive empty exits and an idle time. An empty exit is one where RecognizerResult is "nu", blank, or the text of an empty JSON array such as [] or [""]. That covers how getString renders an empty "results_recognition" array. A non-empty exit resets the counter and refreshes the timestamp. A non-empty partial while awake also refreshes the timestamp, so a long sentence is not counted as silence. The defaults are three empty turns and sixty seconds. A public setter lets the service tune them. It ignores values below one, so a zero cannot make every exit end the session. A public query exposes the awake state, so callers need not infer it from which callback fired last.

When a limit is hit, the exit branch closes the session, resets RecognizerResult and calls myWakeup.start() itself. In that case it skips CommandWords. I considered only clearing the flag and leaving it to the service to resume wake listening. But the service has no signal that the session ended, and the callback interface cannot grow a method without breaking every implementer. Restarting wakeup here keeps the interface intact. Wakeup was stopped on "wp.data", so starting it again is the matching step. MyWakeup probably tolerates a second start if the service also calls startWeakup shortly after, but that still has to be checked.

The order inside the exit branch stays as it is for callers. OnGetVoice is still called first with whatever RecognizerResult holds, whether or not a session is open. Outside a session the branch still returns before the reset. Inside a session, below the limits, CommandWords still receives the text, including "nu" for the first empty turns, as it does today. The retry inside the catch block and the final reset to "nu" are kept. The only difference inside a session is the early exit when a limit is reached.

Take three silent exits after a wake. Today all three dispatch "nu" to CommandWords and the session continues. With the new lines, the first two push the counter to one and two and still dispatch "nu". The third makes it three, which meets the limit: the session closes, RecognizerResult goes back to "nu", wakeup restarts and nothing is dispatched. A later exit returns right after OnGetVoice until the next wake word.

Now take the goodbye case. The service speaks "拜拜", then calls startWeakup, and a recognition later exits with "打开灯". Today isWeakUp is still true, so CommandWords receives that text. With the new lines, startWeakup has closed the session, so OnGetVoice still gets "打开灯" but the branch returns before CommandWords.

The idle limit only bites on empty exits. A non-empty exit refreshes the timestamp before the check, so now minus the timestamp is zero. An empty exit more than sixty seconds after the wake or the last text closes the session even if the counter is still below three. One edge case is an exception thrown by OnGetVoice itself. It propagates before any of the new logic runs, exactly as it does today, so I am not changing that.

A test should pin down several things. After startWeakup, releaseWeakup or ReleaseListener, the awake query reports false and an exit does not reach CommandWords. After a wake, RecognizerResult is "nu" even if text was left from before. With the limit at three, the third consecutive empty exit restarts wakeup and skips dispatch, while a non-empty exit in between resets the count. The setter should keep the current limits when given zero or negative values.

@@ -2,10 +2,12 @@
  * Static front end for wake-word detection, speech output and speech recognition, shared by the
  * whole process. initxfAPI has to run first: it stores the context and result callback and builds
  * the wakeup, synthesizer and recognizer objects that the other methods dereference. A wake event
- * stops wakeup listening and sets isWeakUp. Recognition then keeps the latest partial text in
- * RecognizerResult and, on exit, reports it to the callback and, once woken, hands it to
- * VoiceTool.CommandWords. Spoken output reports completion with the JSON attached by the latest
- * SpeakString call.
+ * stops wakeup listening and opens an awake session (isWeakUp). Recognition then keeps the latest
+ * partial text in RecognizerResult and, on exit, reports it to the callback and, while a session is
+ * open, hands it to VoiceTool.CommandWords. A session closes when wake-word listening resumes, when
+ * the wakeup or recognizer engine is released, or by itself after too many empty recognitions in a
+ * row or too long without recognized text; closing by itself restarts wake-word listening. Spoken
+ * output reports completion with the JSON attached by the latest SpeakString call.
  */
 package yg;
 
@@ -61,12 +63,36 @@
      */
     static String RecognizerResult = "nu";
 
+    /**
+     * True while an awake session is open: from a wake event until the session closes.
+     */
     static Boolean isWeakUp = false;
 
     static int NothingTime = 0;
 
     static int UnknowTime = 0;
 
+    /**
+     * Consecutive recognitions without text that an awake session tolerates; reaching this count
+     * closes the session.
+     */
+    static int SessionMaxEmptyTurns = 3;
+
+    /**
+     * Milliseconds without recognized text after which an empty recognition closes the session.
+     */
+    static long SessionIdleTimeout = 60000;
+
+    /**
+     * Consecutive recognitions without text in the current awake session.
+     */
+    static int SessionEmptyTurns = 0;
+
+    /**
+     * Time of the wake event or of the latest recognized text in the current awake session.
+     */
+    static long SessionLastActive = 0;
+
 
     public interface OnGetVoiceResultCallBack {
 
@@ -85,6 +111,11 @@
         mContext = context;
 
         getCallBack = argCallBack;
+
+        // A freshly initialised process starts asleep, without text from an earlier run.
+        endSession();
+
+        RecognizerResult = "nu";
 
         // Used only when creating the synthesizer; a nonzero code shows a toast containing that
         // code.
@@ -116,15 +147,16 @@
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
 
                 // Only the "wp.data" event counts as a wake word. It stops wakeup first, then
-                // notifies the callback, then marks the state as woken.
+                // opens an awake session, then notifies the callback, so the callback already
+                // sees the woken state.
                 if (name.equals("wp.data")) {
 
 
                     myWakeup.stop();
 
+                    beginSession();
+
                     getCallBack.OnWeakUp();
-
-                    isWeakUp = true;
 
 
                 }
@@ -137,8 +169,14 @@
         myWakeup.start();
     }
 
+    /**
+     * Going back to wake-word listening closes any awake session, so recognitions no longer reach
+     * VoiceTool.CommandWords until the next wake event.
+     */
     public static void startWeakup() {
 
+        endSession();
+
         myWakeup.start();
     }
 
@@ -149,9 +187,10 @@
     }
 
     /**
-     * Stops detection before freeing the wakeup engine.
+     * Stops detection before freeing the wakeup engine and closes any awake session.
      */
     public static void releaseWeakup() {
+        endSession();
         myWakeup.stop();
         myWakeup.release();
     }
@@ -251,6 +290,46 @@
 
     }
 
+
+    /**
+     * Opens an awake session: counters start over and text left from before the wake is dropped.
+     */
+    private static void beginSession() {
+
+        isWeakUp = true;
+
+        SessionEmptyTurns = 0;
+
+        SessionLastActive = System.currentTimeMillis();
+
+        RecognizerResult = "nu";
+
+    }
+
+    private static void endSession() {
+
+        isWeakUp = false;
+
+        SessionEmptyTurns = 0;
+
+        SessionLastActive = 0;
+
+    }
+
+    /**
+     * A result counts as empty when it is "nu", blank, or an empty recognition array.
+     */
+    private static boolean isEmptyResult(String result) {
+
+        if (result == null) {
+            return true;
+        }
+
+        String text = result.trim();
+
+        return text.isEmpty() || text.equals("nu") || text.equals("[]") || text.equals("[\"\"]");
+
+    }
 
     private static void initRecognizer() {
 
@@ -279,6 +358,11 @@
                             JSONObject json = new JSONObject(params);
                             if (json != null) {
                                 RecognizerResult = json.getString("results_recognition");
+
+                                // Speech in progress keeps an awake session from idling out.
+                                if (isWeakUp && !isEmptyResult(RecognizerResult)) {
+                                    SessionLastActive = System.currentTimeMillis();
+                                }
                             }
 
                         } catch (Exception ex) {
@@ -286,23 +370,52 @@
                         }
                     }
                 } else if (name.equals("asr.exit")) {
-                    // The callback receives the text first, whether or not a wake event happened.
-                    // Without a wake event the method returns here, before the reset below, so the
-                    // text stays in RecognizerResult.
+                    // The callback receives the text first, whether or not a session is open.
+                    // Without an awake session the method returns here, before the reset below, so
+                    // the text stays in RecognizerResult until the next wake event clears it.
                     getCallBack.OnGetVoice(RecognizerResult);
+
+                    if (!isWeakUp) {
+
+                        return;
+
+                    }
+
+                    long now = System.currentTimeMillis();
+
+                    if (isEmptyResult(RecognizerResult)) {
+
+                        SessionEmptyTurns++;
+
+                    } else {
+
+                        SessionEmptyTurns = 0;
+
+                        SessionLastActive = now;
+
+                    }
+
+                    // Too many empty recognitions in a row, or an empty one after too long without
+                    // text, closes the session: wake-word listening resumes and nothing is handed
+                    // to VoiceTool.CommandWords.
+                    if (SessionEmptyTurns >= SessionMaxEmptyTurns
+                            || now - SessionLastActive > SessionIdleTimeout) {
+
+                        endSession();
+
+                        RecognizerResult = "nu";
+
+                        myWakeup.start();
+
+                        return;
+
+                    }
+
                     try {
 
-                        if (!isWeakUp) {
-
-                            return;
-
-                        } else {
-
-                            VoiceTool.CommandWords(RecognizerResult);
-
-                            Log.e("++++++++DoGetVoiceCode", RecognizerResult);
-
-                        }
+                        VoiceTool.CommandWords(RecognizerResult);
+
+                        Log.e("++++++++DoGetVoiceCode", RecognizerResult);
 
                     } catch (Exception ex) {
 
@@ -360,7 +473,8 @@
 
     /**
      * Leaves myRecognizer null, so StartListener, StopListener and CancelListener throw
-     * NullPointerException until initxfAPI builds a new recognizer.
+     * NullPointerException until initxfAPI builds a new recognizer. Any awake session closes and
+     * the pending text is dropped.
      */
     public static void ReleaseListener() {
 
@@ -368,6 +482,35 @@
         myRecognizer.release();
         myRecognizer = null;
 
+        endSession();
+
+        RecognizerResult = "nu";
+
+    }
+
+    /**
+     * Returns true between a wake event and the end of that awake session.
+     */
+    public static boolean isAwake() {
+
+        return isWeakUp;
+
+    }
+
+    /**
+     * Sets how many empty recognitions in a row and how many milliseconds without recognized text
+     * an awake session tolerates. A value below 1 leaves that limit unchanged.
+     */
+    public static void setSessionLimits(int maxEmptyTurns, long idleTimeoutMillis) {
+
+        if (maxEmptyTurns >= 1) {
+            SessionMaxEmptyTurns = maxEmptyTurns;
+        }
+
+        if (idleTimeoutMillis >= 1) {
+            SessionIdleTimeout = idleTimeoutMillis;
+        }
+
     }
 
 
